The observer's behaviour rests entirely on a bare integer code that has to be matched to the right kind of screen. Nothing ties the two together. A caller can pass a main activity with code 1, or a progress fragment with code 3, and the mistake only appears later. It surfaces as a ClassCastException the first time a value is emitted, far from where the observer was built.

The codes should have readable names. There should also be a way to create an observer for each screen where the compiler rejects a mismatched screen. The existing constructor and the codes 0 to 4 must keep working unchanged.

Today the observer stores two things: an int `action` and an Object `target`. `onChanged` switches on the action. Case 0 casts the target to `MainActivity`, case 1 to `ProgressFragment`, case 2 to `LivenessCaptureActivity`, and case 3 to `AbstractLivenessUiFragment`. Every other code falls to `default`, which casts to `LivenessProcessingFragment`. The header comment already admits the weakness: the casts are unchecked, so a wrong target for the code only fails when a value arrives. The `action` field's doc says the same about codes outside 0 to 3 all landing in the processing branch.

In the program, the screens build their observers with literals. The capture activity uses `new StateObserver(this, 2)`. The camera fragment base uses `new StateObserver(this, 3)`. The processing fragment uses `new StateObserver(this, 4)`. A button listener also receives an already built observer. Nothing in those calls says what 2, 3 or 4 mean. Nothing stops a typo from pairing a screen with the wrong branch.

Take one example. `new StateObserver(mainActivity, 1)` compiles today. When the LiveData later emits an Integer such as 42, case 1 runs `(ProgressFragment) target` and throws ClassCastException. The percentage never shows. The stack trace points into `onChanged`, not at the line that built the observer.

The processing fragment's code 4 also only works because of `default`. No case label in the switch mentions 4. Someone reading the fragment cannot tell from the code alone which branch it reaches.

I want two things that work together. First, named public constants for the five codes: `ACTION_MAIN_FLOW`, `ACTION_PROGRESS`, `ACTION_LIVENESS_START`, `ACTION_CAMERA_SCREEN` and `ACTION_PROCESSING_SCREEN`, with the values 0, 1, 2, 3 and 4. Second, one static factory per screen whose parameter type is the screen class that branch casts to: `forMainFlow(MainActivity)`, `forProgress(ProgressFragment)`, `forLivenessStart(LivenessCaptureActivity)`, `forCameraScreen(AbstractLivenessUiFragment)` and `forProcessingScreen(LivenessProcessingFragment)`. Each factory just calls the existing constructor with the matching constant. Behaviour is identical to the literal form, but the compiler now checks the target side of the pairing.

With that, `forProgress(mainActivity)` no longer compiles. `forProcessingScreen(fragment)` yields an observer whose `action` is 4 and whose `target` is that same fragment, exactly what `new StateObserver(fragment, 4)` gives today. So the first emitted StyleResolver still flows into the default branch and styles the same layouts.

I considered other routes. One is to validate the target in the constructor with instanceof checks and throw IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure, and it would change what the constructor does for existing call sites. Another is to split the class into five observer classes. That is cleaner in the abstract, but the field types and constructor calls elsewhere rely on a single `StateObserver` type, and the button listener takes one as a parameter. A third is to make the class generic over the target. That would not help with the emitted value, which LiveData hands over as Object anyway, and it would ripple into every declaration. Factories keep the one type, keep the public constructor, and add compile-time checking only where callers opt in.

The constants also make the switch readable. `case 0` through `case 3` become the named constants. Since each constant is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. The generated dispatch is the same as before.

For the last branch I am keeping the `default` label rather than adding an explicit case for `ACTION_PROCESSING_SCREEN`. The documented contract is that every other code, negatives included, styles the processing screen, and that must stay true. I will reword the comment above that branch so it names the constant as the intended code. I will also reword the `action` field's doc to refer to the constants while still stating that unlisted values fall through.

The constructor stays public and unchanged, and so do the `action` and `target` fields, because callers use all three directly. The existing `new StateObserver(this, 2)`, `(this, 3)` and `(this, 4)` calls keep compiling and behave as before. Switching them to the factories is a separate change in those files, not in this one. The header comment needs to stop implying there is no checked path. It should say the factories tie each code to its target type, while the raw constructor still accepts any pairing. The value side stays unchecked either way: a wrong value type for the code still throws when it arrives, and the comment keeps saying so.

Some edge cases change nothing. The factories pass a null argument straight through, just as the constructor does today. A null target therefore still fails only inside `onChanged`, when the first member access dereferences it. I am not adding a null guard, because that would be a behavioural change the task does not ask for. `AbstractLivenessUiFragment` is abstract, but taking it as a parameter type is fine, and the camera fragment base passes `this`. If `LivenessProcessingFragment` happens to extend that base, which still has to be checked, both factories would accept it. Because the factories have distinct names rather than being overloads of one name, there is no ambiguity, and each still picks its own code.

A test should pin down the five constant values 0 to 4, since the literal call sites depend on them. For each factory, it should check that the returned observer's `action` equals the expected constant and that `target` is the same reference that was passed in. One behavioural check would also be worthwhile. An observer from `forProgress` fed the Integer 42 should set the label to "42%" and the bar to 42, the same as the case-1 branch already does for `new StateObserver(fragment, 1)`.

@@ -4,7 +4,9 @@
  * 0 routes the main activity by FlowState, and code 1 shows an Integer percentage on the progress
  * fragment. Codes 2 and 3 and any other value apply a StyleResolver's colors, text styles and
  * icons to the liveness start, camera and processing screens. The casts are unchecked, so a target
- * or value of the wrong type for the code throws ClassCastException when a value arrives.
+ * or value of the wrong type for the code throws ClassCastException when a value arrives. The
+ * static factories tie each code to its target type at compile time; the public constructor still
+ * accepts any pairing, and the emitted value's type is never checked ahead of time.
  */
 package app.ui;
 
@@ -36,9 +38,24 @@
 import com.ralnevio.facesdk.LivenessCaptureActivity;
 
 public final class StateObserver implements Observer {
-	/**
-	 * Case selector fixed at construction; 0 to 3 each pick their own branch, and every other
-	 * value, negatives included, takes the processing-screen branch.
+	/** Routes the main activity by FlowState; target must be a MainActivity. */
+	public static final int ACTION_MAIN_FLOW = 0;
+	/** Shows an Integer percentage; target must be a ProgressFragment. */
+	public static final int ACTION_PROGRESS = 1;
+	/** Styles the liveness start screen; target must be a LivenessCaptureActivity. */
+	public static final int ACTION_LIVENESS_START = 2;
+	/** Styles the camera screen; target must be an AbstractLivenessUiFragment. */
+	public static final int ACTION_CAMERA_SCREEN = 3;
+	/**
+	 * Styles the processing, retry and success layouts; target must be a
+	 * LivenessProcessingFragment. Any code not listed above takes this branch as well.
+	 */
+	public static final int ACTION_PROCESSING_SCREEN = 4;
+
+	/**
+	 * Case selector fixed at construction; ACTION_MAIN_FLOW through ACTION_CAMERA_SCREEN each pick
+	 * their own branch, and every other value, negatives included, takes the processing-screen
+	 * branch that ACTION_PROCESSING_SCREEN names.
 	 */
 	public final int action;
 	/**
@@ -50,6 +67,46 @@
 	public StateObserver(Object obj, int i) {
 		this.action = i;
 		this.target = obj;
+	}
+
+	/**
+	 * Observer for FlowState values that routes the given main activity; same as
+	 * new StateObserver(activity, ACTION_MAIN_FLOW).
+	 */
+	public static StateObserver forMainFlow(MainActivity activity) {
+		return new StateObserver(activity, ACTION_MAIN_FLOW);
+	}
+
+	/**
+	 * Observer for Integer percentages shown on the given progress fragment; same as
+	 * new StateObserver(fragment, ACTION_PROGRESS).
+	 */
+	public static StateObserver forProgress(ProgressFragment fragment) {
+		return new StateObserver(fragment, ACTION_PROGRESS);
+	}
+
+	/**
+	 * Observer for StyleResolver values that styles the liveness start screen; same as
+	 * new StateObserver(activity, ACTION_LIVENESS_START).
+	 */
+	public static StateObserver forLivenessStart(LivenessCaptureActivity activity) {
+		return new StateObserver(activity, ACTION_LIVENESS_START);
+	}
+
+	/**
+	 * Observer for StyleResolver values that themes the given camera fragment; same as
+	 * new StateObserver(fragment, ACTION_CAMERA_SCREEN).
+	 */
+	public static StateObserver forCameraScreen(AbstractLivenessUiFragment fragment) {
+		return new StateObserver(fragment, ACTION_CAMERA_SCREEN);
+	}
+
+	/**
+	 * Observer for StyleResolver values that styles the processing, retry and success layouts;
+	 * same as new StateObserver(fragment, ACTION_PROCESSING_SCREEN).
+	 */
+	public static StateObserver forProcessingScreen(LivenessProcessingFragment fragment) {
+		return new StateObserver(fragment, ACTION_PROCESSING_SCREEN);
 	}
 
 	/**
@@ -60,9 +117,9 @@
 	public final void onChanged(Object obj) {
 		int i = this.action;
 		Object target = this.target;
-		// action selects which screen this observer updates
+		// action selects which screen this observer updates; see the ACTION_ constants
 		switch (i) {
-			case 0:
+			case ACTION_MAIN_FLOW:
 				MainActivity mainActivity = (MainActivity) target;
 				FlowState flowState = (FlowState) obj;
 				FlowState flowState2 = FlowState.IN_PROGRESS;
@@ -85,7 +142,7 @@
 					progressFragment.renderState(4);
 					return;
 				}
-			case 1:
+			case ACTION_PROGRESS:
 				ProgressFragment progressFragment2 = (ProgressFragment) target;
 				// The emitted value must be a non-null Integer, because unboxing null throws
 				// NullPointerException.
@@ -102,7 +159,7 @@
 					return;
 				}
 				return;
-			case 2:
+			case ACTION_LIVENESS_START:
 				// Styles the liveness start screen: its background, close icon, start button,
 				// title, subtitle, three message labels and three illustration images.
 				LivenessCaptureActivity livenessCaptureActivity = (LivenessCaptureActivity) target;
@@ -140,7 +197,7 @@
 				styleResolver.applyImageIcon((ImageView) ((ViewBindingHolder) livenessCaptureActivity.layoutViews.startLayout).animationSurface, livenessCaptureActivity.getResources(), IconKey.ONBOARDING_SCREEN_ACCESSORIES);
 				styleResolver.applyImageIcon((ImageView) ((ViewBindingHolder) livenessCaptureActivity.layoutViews.startLayout).cameraFrameLayout, livenessCaptureActivity.getResources(), IconKey.ONBOARDING_SCREEN_CAMERA_LEVEL);
 				return;
-			case 3:
+			case ACTION_CAMERA_SCREEN:
 				AbstractLivenessUiFragment abstractLivenessUiFragment = (AbstractLivenessUiFragment) target;
 				// The resolver is stored before the listener check, so the fragment keeps it even
 				// when the theming below is skipped.
@@ -178,8 +235,8 @@
 				}
 				return;
 			default:
-				// Any action code outside 0 to 3 styles the processing fragment's processing,
-				// retry and success layouts.
+				// ACTION_PROCESSING_SCREEN, and any other code not matched above, styles the
+				// processing fragment's processing, retry and success layouts.
 				LivenessProcessingFragment livenessProcessingFragment = (LivenessProcessingFragment) target;
 				StyleResolver styleResolver2 = (StyleResolver) obj;
 				ButtonStyleKey buttonStyleKey4 = ButtonStyleKey.PROCESSING_SCREEN_PROGRESS;
